Each Feature under a features element is not parsed on its own. Name, requirement level, granularity and the discovery flags carry over from the previous feature whenever a feature leaves them out. A TextDiscovery or Description can pick up an unrelated, older XHTML block. OCL discoveries are listed after any text discovery that follows them, so the document order is lost.

Each feature should be built only from its own elements, with its discoveries in document order. A feature that lacks a requirement level or granularity, has an unusable level, or has a text discovery without text should fail the parse with a clear SAX error.

The handler keeps one set of fields for the feature being parsed: mName, mRequirementLevel, mGranularityType, mAdaptationName, mDescription, the two discovery flags and mDiscoveryList. The Feature end tag builds a ManagementProfileFeature from them. After that it clears only mDescription, mAdaptationName and mOCLDiscoveryHandler, and starts a new discovery list. The remaining comment there states the gap plainly: name, requirement level, granularity and the discovery flags are not reset, so a feature that omits them keeps the previous feature's values.

This leak is silent, and that makes it the worst part. Take two features where the first has Requirement level "Mandatory", Instance granularity and a Discovery element with preferred="true". If the second feature has only a name and a TextDiscovery, today it comes out as Mandatory, Instance, with a preferred text discovery. Nothing in the document says any of that. The ProfileHandler passes the resulting list straight into the profile with setFeatures, so wrong values reach the model with no sign of trouble.

The XHTML text has the same kind of staleness. The Description and TextDiscovery end tags both read mXHTMLHandler, which is simply the last XHTMLWithLinks block seen anywhere. A Description with no XHTML child gets the text of the last XHTML block seen, which may belong to the previous feature. A TextDiscovery with no XHTML child gets whatever block came last, which might be the feature's own description.

The third problem is ordering. The OCL child handler's result is added to the list only when the next OCLDiscovery starts or when the Feature ends. A text discovery is added at its own end tag. So an OCLDiscovery followed by a TextDiscovery yields the list [text, ocl], which is the reverse of the document. The existing comment at the Feature end admits this. Anything that treats the first discovery as the primary one gets the wrong one.

I want each Feature start tag to begin from a clean slate. So I am adding one private method that resets every per-feature field: name, requirement level, description, granularity, adaptation name, both discovery flags, the XHTML and OCL handlers and the discovery list. The Feature start tag calls it before reading the name attribute, and the Feature end tag calls it instead of the partial clearing it does now. Resetting at the start rather than only at the end also covers the first feature, and anything that stray elements between features might have set. The comment on the Instance branch still says the value is reset "after every feature", so I am correcting it to describe the reset at the start of every feature.

For the XHTML text, the simplest honest rule is that the text must come from inside the element. The Description and TextDiscovery start tags set mXHTMLHandler to null. An XHTMLWithLinks child then sets it again through the existing startElement branch, and the end tag reads it. If no block appeared, Description yields null, which is the same value a feature without a Description already gets after the reset. A TextDiscovery with no text is different. A FeatureDiscovery with a null text and no OCL is meaningless, so I raise a SAXException that names the feature.

For ordering I considered collecting the OCL result at the OCLDiscovery end tag. That end tag most likely never reaches this handler, though: the child is built with localName as its tag, in the same pattern as this class, so it probably handles that tag itself and hands the reader back to this handler. What this handler can rely on is that the next startElement or endElement it receives comes after the OCL element in the document. So a second private method adds a pending OCL result to the list and clears the field, and both startElement and endElement call it first. A text discovery that follows is therefore appended after the OCL one, and a second OCLDiscovery finds the first already collected. The code in the OCLDiscovery branch that added the earlier handler is no longer needed, and neither is the addition at the Feature end. The end of mTag also flushes first, which does no harm.

With that in place, OCLDiscovery followed by TextDiscovery in one feature gives [ocl, text] instead of [text, ocl]. Two OCLDiscoveries and then a TextDiscovery give [ocl1, ocl2, text], where today they give [ocl1, text, ocl2]. Features that hold only OCL discoveries, or only text ones, keep the order they have today.

Once nothing is inherited, a missing Requirement or granularity element has to be handled somehow, because otherwise the feature is built with null. I prefer to reject such a feature at its end tag with a SAXException naming it. A null requirement level inside the model is harder to trace than a parse error. In the two-feature example above, the second feature now fails with "Feature <name> has no Requirement element" instead of quietly becoming Mandatory and Instance. Today the first feature of a document can already come through with null in these fields. That case also becomes an error, which is the intent.

The Requirement start tag currently calls RequirementLevelEnum.valueOf directly. A missing level attribute throws NullPointerException and an unknown level throws IllegalArgumentException, as its comment says. Those escape the SAX contract and say nothing about which feature broke. Since this change is about failing loudly per feature, I am turning both into SAXExceptions that name the feature. The unknown level keeps the original exception as its cause. Valid levels parse exactly as before.

The class header comment describes the old collection rule for OCL discoveries and says nothing about the reset, so I am rewriting it to match the new behaviour. The comment about discovery flags on the fields still holds in substance: the flags are copied when each discovery is made, so the Discovery element must come first. It now also says the flags return to false at each Feature start.

Some edge cases. A Discovery element's flags now apply only within its feature. A second feature whose discoveries have no Discovery element gets false, false instead of the previous feature's flags. A feature with no name attribute still builds, with the message reading "Feature null". That is acceptable, because the name was never validated before either. A Description nested inside a TextDiscovery, if the schema allows it, would clear the handler again. The TextDiscovery would then need its own XHTML block after it, which matches the rule that the text must lie inside the element.

Tests should pin down several things. A second feature that omits Requirement must raise a SAXException, not inherit. Discovery flags must not leak to the next feature. OCL then text must produce [ocl, text]. A TextDiscovery without an XHTML block must raise an error. A Description missing from the second feature must give a null description. A Requirement with a bogus level must surface as a SAXException whose cause is the IllegalArgumentException. The existing well-formed documents that ProfileHandler reads should still give the same features. The only difference is the discovery order in features that mix OCL and text discoveries.

@@ -1,10 +1,12 @@
 /*
  * Gathers the features listed under one features element into a list of ManagementProfileFeature.
- * Start tags set per-feature state: name, requirement level, granularity and discovery flags. End
- * tags read the text of the latest child XHTMLHandler. Each Feature end tag assembles a feature
- * from that state plus its discovery list. OCL discoveries are parsed by a child handler whose
- * result is collected only when the next OCLDiscovery starts or the feature ends. The end tag of
- * mTag hands the reader back to mParent.
+ * Each Feature start tag clears all per-feature state, so nothing carries over between features.
+ * Start tags then set name, requirement level, granularity and discovery flags. Description and
+ * TextDiscovery read only an XHTML block that lies inside them. Each Feature end tag checks that a
+ * requirement level and granularity were given and assembles a feature from that state plus its
+ * discovery list. OCL discoveries are parsed by a child handler whose result is collected at the
+ * next event this handler receives, so discoveries keep document order. The end tag of mTag hands
+ * the reader back to mParent.
  */
 package com.ws.mrp.xml;
 
@@ -42,7 +44,8 @@
 	private String												mAdaptationName;
 	/**
 	 * The discovery flags are copied into each text discovery and OCL handler when it is made. A
-	 * Discovery element must therefore start before the discoveries it governs.
+	 * Discovery element must therefore start before the discoveries it governs. The flags return to
+	 * false at the start of every feature.
 	 */
 	private boolean 											mDiscoveryReverse	= false;
 	private boolean 											mDiscoveryPreferred	= false;
@@ -62,22 +65,60 @@
 		return mProfileFeatures;
 	}
 	
+	/**
+	 * Clears everything gathered for one feature, so that the next Feature starts from nothing.
+	 */
+	private void resetFeatureState() {
+		mName															= null;
+		mRequirementLevel												= null;
+		mDescription													= null;
+		mGranularityType												= null;
+		mAdaptationName													= null;
+		mDiscoveryPreferred												= false;
+		mDiscoveryReverse												= false;
+		mXHTMLHandler													= null;
+		mOCLDiscoveryHandler											= null;
+		mDiscoveryList													= new ArrayList<FeatureDiscovery>();
+	}
+	
+	/**
+	 * Adds the result of the last OCL discovery, if any, to the discovery list. The OCL handler
+	 * hands the reader back when its element ends, so any event seen here comes after it.
+	 */
+	private void collectOCLDiscovery() {
+		if ( null != mOCLDiscoveryHandler ) {
+			mDiscoveryList.add( mOCLDiscoveryHandler.getValue() );
+			mOCLDiscoveryHandler										= null;
+		}
+	}
+	
 	public void startElement (String uri, String localName, String qName, Attributes attributes)
 			throws SAXException {
+		collectOCLDiscovery();
 		mBuilder 														= new StringBuilder ( );		
 		if ( localName.equalsIgnoreCase ( "XHTMLWithLinks" ) ) {                           
             mXHTMLHandler 												= new XHTMLHandler ( mReader,this );
             mReader.setContentHandler(mXHTMLHandler);
 		}
 		
-		if ( localName.equalsIgnoreCase ( "Feature" ) )					mName								= attributes.getValue("name");
-		// Throws NullPointerException when the level attribute is missing and
-		// IllegalArgumentException when it names no constant.
-		if ( localName.equalsIgnoreCase ( "Requirement" ) ) 			mRequirementLevel 					= RequirementLevelEnum.valueOf(attributes.getValue("level"));
+		if ( localName.equalsIgnoreCase ( "Feature" ) ) {
+			resetFeatureState();
+			mName														= attributes.getValue("name");
+		}
+		if ( localName.equalsIgnoreCase ( "Requirement" ) ) {
+			final String level											= attributes.getValue("level");
+			if ( null == level )
+				throw new SAXException( "Feature " + mName + " has a Requirement without a level" );
+			try {
+				mRequirementLevel										= RequirementLevelEnum.valueOf( level );
+			} catch ( IllegalArgumentException e ) {
+				throw new SAXException( "Feature " + mName + " has an unknown requirement level: " + level, e );
+			}
+		}
 		if ( localName.equalsIgnoreCase ( "Instance" ) ) 				{
 			mGranularityType											= GranularityType.Instance;
 			// Only Instance granularity supplies an adaptation name. Under Profile granularity it
-			// stays null, because it is reset after every feature.
+			// stays null, because it is reset at the start of every feature.
 			mAdaptationName												= attributes.getValue("adaptationName");
 		}
 		if ( localName.equalsIgnoreCase ( "Profile" ) )					mGranularityType					= GranularityType.Profile;
@@ -87,12 +128,13 @@
 			mDiscoveryPreferred  						= Boolean.parseBoolean(attributes.getValue("preferred"));
 			mDiscoveryReverse  							= Boolean.parseBoolean(attributes.getValue("noReverseImplication"));
 		}
-		if ( localName.equalsIgnoreCase ( "TextDiscovery" ) ) ;
+		// Description and TextDiscovery take their text only from an XHTML block inside them, never
+		// from an older block elsewhere in the document.
+		if ( localName.equalsIgnoreCase ( "Description" ) )				mXHTMLHandler						= null;
+		if ( localName.equalsIgnoreCase ( "TextDiscovery" ) )			mXHTMLHandler						= null;
 		if ( localName.equalsIgnoreCase ( "OCLDiscovery" ) ) {
-			// The handler from an earlier OCLDiscovery in the same feature is collected here
-			// before it is replaced. Each OCL discovery is therefore added exactly once.
-			if ( null != mOCLDiscoveryHandler )
-				mDiscoveryList.add( mOCLDiscoveryHandler.getValue() );
+			// Any earlier OCL discovery was already collected when this element started, so each
+			// OCL discovery is added exactly once and in document order.
 			mOCLDiscoveryHandler				= new FeaturesOCLDiscoveryHandler( mReader, this, localName, mDiscoveryPreferred, mDiscoveryReverse );
 			mReader.setContentHandler( mOCLDiscoveryHandler );
 		}
@@ -101,42 +143,40 @@
 	
 	public void endElement (String uri, String localName, String qName)
 			throws SAXException {
+		collectOCLDiscovery();
 		if ( localName.equalsIgnoreCase ( mTag ) )					mReader.setContentHandler ( mParent );
 		
 		if ( localName.equalsIgnoreCase ( "Description" ) ) {
-			mDescription					= mXHTMLHandler.getValue();
+			mDescription					= ( null == mXHTMLHandler ) ? null : mXHTMLHandler.getValue();
 		}
 		
 		if ( localName.equalsIgnoreCase ( "TextDiscovery" ) ) {
-			// The text comes from the most recent XHTML block, so that block must lie inside this
-			// TextDiscovery.
+			// The text comes only from an XHTML block inside this TextDiscovery.
+			if ( null == mXHTMLHandler )
+				throw new SAXException( "Feature " + mName + " has a TextDiscovery without text" );
 			mDiscoveryList.add( new FeatureDiscovery(mXHTMLHandler.getValue(), null, mDiscoveryPreferred, mDiscoveryReverse));
 		}
 		
 		if ( localName.equalsIgnoreCase ( "Feature" ) ) {
+			if ( null == mRequirementLevel )
+				throw new SAXException( "Feature " + mName + " has no Requirement element" );
+			if ( null == mGranularityType )
+				throw new SAXException( "Feature " + mName + " has no Instance or Profile granularity" );
 			final ManagementProfileFeature profileFeature			= new ManagementProfileFeature ( mName, 
 														mDescription,
 														mRequirementLevel,
 														mGranularityType,
 														mAdaptationName );
-			// OCL results join the list only when replaced or here, while text discoveries join at
-			// their own end tag. An OCL discovery followed by a text discovery in the same feature
-			// is therefore listed after it.
-			if ( null != mOCLDiscoveryHandler )
-				mDiscoveryList.add( mOCLDiscoveryHandler.getValue() );
+			// Discoveries are in document order: text discoveries join at their own end tag and OCL
+			// discoveries at the first event after them, which came before this end tag.
 			for ( FeatureDiscovery discovery : mDiscoveryList ) {
 				profileFeature.addFeatureDiscovery( discovery );
 			}
 			// Finished with Feature; Add to array of Profile Features
 			mProfileFeatures.add( profileFeature );
-			mDiscoveryList							= new ArrayList<FeatureDiscovery>();
 
 			// Clear fields for next time
-			mDescription 							= null;
-			// Name, requirement level, granularity and the discovery flags are not reset. A
-			// feature that omits them keeps the previous feature's values.
-			mAdaptationName							= null;
-			mOCLDiscoveryHandler 					= null;
+			resetFeatureState();
 		}
 		
 	}
